When the filter screen stores checked rows for amenities, companies, pick-up points, drop-off points or timing, choices can get lost without a trace. If the stored selection is missing or shorter than the checked rows, the extra checks are ignored. In load-more mode the selection can also differ in length from the filter items, and nothing records it. We want a warning in the device log that names the section and gives the counts or row positions involved, written before anything is stored. Consistent data should log nothing. What gets stored, and any exception thrown today, must stay as it is.

The five setters concerned share one shape. Each loops while the selection array is non-null and the index is below that array's length, and copies the checked state with xs.get(i, false). In load-more mode, with a non-empty item list, it goes on to the matching filter item. The array alone decides how far the loop runs, so whatever the sparse array holds beyond that point is never looked at.

That makes two kinds of loss silent. With a null array the loop body never runs and every checked row disappears. With an array that is too short, the checked rows at or past its length disappear. In both cases the user sees a filter that did not take, and a developer reading the log finds nothing to say which section misbehaved or why.

The third case is a disagreement between the array and the items. The amenities getter rebuilds its array from the item flags in load-more mode, so the two normally agree straight after that call. They can drift if the item list probably grows between the getter and the setter, or if something replaces the array. More items than entries leaves the last items with old flags. Fewer items than entries can end in an index exception that carries an index and a size but no section name.

Take pick-up points in load-more mode with a selection array of [false, false], three items, and rows 0 and 2 checked. Today the array becomes [true, false], row 2 is dropped, and the log is empty. With the new check the array still becomes [true, false], but two warnings come first: "Pick-up: 2 selection entries but 3 filter items" and "Pick-up: checked rows [2] not stored, selection array has 2 entries".

Now take amenities with a null array and row 1 checked. Today the loop condition fails at once and nothing happens. The loop still does nothing afterwards, but the log says "Amenities: checked rows [1] not stored, selection array is null". If nothing is checked, no line appears. That matters because a null array is probably normal for a section that the screen does not offer, and a warning on every such pass would soon be ignored.

I put the check in one shared helper called at the top of each setter, not in the loops. Inside a loop it could never report a null array, since the body does not run, and it would repeat itself per row. Running it first also means the size warning is already in the log if the item access then throws. A warning placed after the loop would be missing in exactly the case where it is most useful.

The other option is to repair the mismatch: allocate an array when it is null, or clamp the index to the item count. I leave that alone. It would change what the filter holds and hide an exception that currently surfaces, and without knowing how often the lengths differ I would be guessing at the right repair. The log gives the evidence needed to decide that later.

The diagnostics must not introduce failures of their own. Outside load-more mode the setters never touch the item lists, because the mode test short-circuits, so those lists may well be null there. I keep that property by passing null for the items in that mode, and the helper skips the size comparison when it gets null. Timing needs a little care: its guard asks getTimingFilter while I compare against getTimingFilters. I assume the latter is a plain accessor in load-more mode, and that still has to be checked.

A null sparse array gets the same care. Today it is harmless when the selection array is null or empty and throws as soon as there is an entry to write. The helper therefore returns quietly in the first case and logs one line with the entry count in the second, after which the loop throws just as it does now. A checked-positions object from a list view can be null when no choice mode is set, so the line is worth having.

Collecting the lost rows means walking the sparse array by its own size, with keyAt and valueAt, and not by row number. Only entries whose value is true count, since a stored false is what the setters assume for a missing row anyway. The messages carry a section label, counts and positions, never item titles. That is enough to find the fault and keeps the user's travel choices out of the log. Warning level suits this, because each line means that data does not line up.

The sections for seats, car model, specification and ticket type stay out of scope. The five I cover are the ones whose setters also have filter items to keep in step, which gives them an extra way to go wrong. Nothing changes for the fragment: it calls the getters and reads the selection arrays exactly as before, and the setters keep their signatures.

A test should pin down both sides. With matching lengths and checks in range, no warning is logged and the array equals the checked rows. With a short array, the stored values match today's and the warning names the dropped positions. With a null array, one warning appears when something is checked and none when nothing is. In load-more mode with more entries than items, the size warning precedes the exception. Outside that mode, a null item list must cause no failure. Such tests need working versions of the Android log and sparse array classes, so they probably belong wherever the project already runs tests with the platform available.

@@ -11,6 +11,7 @@
 package mirono.easibookbustickets.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import mirono.easibookbustickets.R;
@@ -36,6 +37,53 @@
      * Fixed timing labels supplied by the fragment, used only when load-more mode is off.
      */
     protected List<String> timingList;
+
+    /**
+     * Log tag for problems found while storing checked rows.
+     */
+    private static final String TAG = "TripFilterViewModel";
+
+    /**
+     * Warns when the checked rows, the selection array and the filter items disagree. Setters call
+     * it before they write, so the warning is in the log even if the write then throws. It only
+     * reads its arguments and accepts null for all but the section. Callers pass null items
+     * outside load-more mode, where item flags are not written. Flags are written by row position,
+     * so fewer items than entries can end in an index exception, and more items than entries
+     * leaves the last items with their old flags.
+     */
+    private static void logSelectionProblems(String section, boolean[] selected, List<?> items, SparseBooleanArray xs) {
+        int entries = selected == null ? 0 : selected.length;
+        if (selected != null && items != null && items.size() != entries) {
+            Log.w(TAG, section + ": " + entries + " selection entries but "
+                    + items.size() + " filter items");
+        }
+        if (xs == null) {
+            if (entries > 0) {
+                Log.w(TAG, section + ": checked positions are null for "
+                        + entries + " selection entries");
+            }
+            return;
+        }
+        List<Integer> lost = checkedRowsFrom(xs, entries);
+        if (!lost.isEmpty()) {
+            Log.w(TAG, section + ": checked rows " + lost + " not stored, selection array "
+                    + (selected == null ? "is null" : "has " + entries + " entries"));
+        }
+    }
+
+    /**
+     * Positions at or after firstRow that are checked. For example, rows 0 and 2 checked with
+     * firstRow 2 give [2].
+     */
+    private static List<Integer> checkedRowsFrom(SparseBooleanArray xs, int firstRow) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < xs.size(); i++) {
+            if (xs.valueAt(i) && xs.keyAt(i) >= firstRow) {
+                rows.add(xs.keyAt(i));
+            }
+        }
+        return rows;
+    }
 
     /**
      * In load-more mode, rebuilds selectedAmens from each item's selected flag before returning
@@ -286,6 +334,10 @@
      * otherwise drop the user's choices.
      */
     public void setSelectedAmen(SparseBooleanArray xs) {
+        logSelectionProblems("Amenities",
+                filterContent.getSelectedAmens(),
+                filterContent.isUseLoadMoreFilter() ? filterContent.getAmenFilter() : null,
+                xs);
         for (int i = 0; filterContent.getSelectedAmens() != null && i < filterContent.getSelectedAmens().length; i++) {
             filterContent.getSelectedAmens()[i] = xs.get(i, false);
             if (filterContent.isUseLoadMoreFilter() && !filterContent.getAmenFilter().isEmpty()) {
@@ -299,6 +351,10 @@
      * getPickUpPointList rebuilds the array from them.
      */
     public void setSelectedBoardings(SparseBooleanArray xs) {
+        logSelectionProblems("Pick-up",
+                filterContent.getSelectedBoardings(),
+                filterContent.isUseLoadMoreFilter() ? filterContent.getPickUpFilter() : null,
+                xs);
         for (int i = 0; filterContent.getSelectedBoardings() != null && i < filterContent.getSelectedBoardings().length; i++) {
             filterContent.getSelectedBoardings()[i] = xs.get(i, false);
             if (filterContent.isUseLoadMoreFilter() && !filterContent.getPickUpFilter().isEmpty()) {
@@ -322,6 +378,10 @@
      * from their flags.
      */
     public void setSelectedCompanies(SparseBooleanArray xs) {
+        logSelectionProblems("Companies",
+                filterContent.getSelectedCompanies(),
+                filterContent.isUseLoadMoreFilter() ? filterContent.getCompanyFilter() : null,
+                xs);
         for (int i = 0; filterContent.getSelectedCompanies() != null && i < filterContent.getSelectedCompanies().length; i++) {
             filterContent.getSelectedCompanies()[i] = xs.get(i, false);
             if (filterContent.isUseLoadMoreFilter() && !filterContent.getCompanyFilter().isEmpty()) {
@@ -334,6 +394,10 @@
      * Same pattern for drop-off rows, which getDroppingList rebuilds from the drop-off items.
      */
     public void setSelectedDroppings(SparseBooleanArray xs) {
+        logSelectionProblems("Drop-off",
+                filterContent.getSelectedDroppings(),
+                filterContent.isUseLoadMoreFilter() ? filterContent.getDropOffFilter() : null,
+                xs);
         for (int i = 0; filterContent.getSelectedDroppings() != null && i < filterContent.getSelectedDroppings().length; i++) {
             filterContent.getSelectedDroppings()[i] = xs.get(i, false);
             if (filterContent.isUseLoadMoreFilter() && !filterContent.getDropOffFilter().isEmpty()) {
@@ -365,6 +429,10 @@
      * from their flags.
      */
     public void setSelectedTiming(SparseBooleanArray xs) {
+        logSelectionProblems("Timing",
+                filterContent.getSelectedTiming(),
+                filterContent.isUseLoadMoreFilter() ? filterContent.getTimingFilters() : null,
+                xs);
         for (int i = 0; filterContent.getSelectedTiming() != null && i < filterContent.getSelectedTiming().length; i++) {
             filterContent.getSelectedTiming()[i] = xs.get(i, false);
             if (filterContent.isUseLoadMoreFilter() && !filterContent.getTimingFilter().isEmpty()) {
